The lobby list screens lay themselves out with fixed pixel amounts: the lobby chat strip is always 184 high, and the list column, summaries and paging row get whatever is left. On a short window the list and summary heights fall below zero, and on a narrow one the tab, paging and reload widths do too, so screens get negative rectangles. The layout should degrade gracefully instead. The chat strip should give up height before the lists collapse, and no computed size should go negative. Normal window sizes must keep exactly today's layout.

Today the scene places its screens in a fixed chain. The summary screens take a 300-wide column against the right edge. Their height is the footer's y minus 184, minus the header height, minus two double vertical gaps. The lobby chat strip sits directly above the footer and is always 184 high. The tab strip starts under the header and ends one gap short of the first summary. The list screens fill the space from below the tab strip down to 25 plus 40 pixels above the chat. The paging row sits 10 pixels under the first list and is 76 pixels narrower. The reload button fills those 76 pixels. `draw` paints a white panel whose height again subtracts 184 from the footer position.

Every one of these heights is a plain subtraction, and none is bounded. Take a 60-high header and the footer at y 800, the example the comments already use. The chat sits at 616 and the list is 401 high, which is fine. Now put the footer at y 500. The chat moves to 316 and the list gets 316 − 150 − 25 − 40 = 101. At y 300 the chat sits at 116 and the list height becomes −99. The summaries become 300 − 184 − 60 − 80 = −24 high, and the white panel is negative too. Nothing stops the chat strip from eating the space the lists need. Because the strip keeps a hard 184, the lists are what disappears first on a short window, and that is the wrong way round for a list scene.

The horizontal chain has the same shape. The tab width is the first summary's x minus 60, and the summary x is the scene width minus 340. Any scene narrower than 400 therefore gives the tab strip, and so the lists, a negative width. The paging row subtracts a further 76 and goes negative below 476. The reload button is then placed to the left of the tab strip's own x.

I want one rule for the vertical split and the same rule applied wherever the chat height is used. The chat height appears in three places today: the summary rebound, the chat rebound and `draw`. Each has its own literal 184. If I only changed the chat rebound, the white panel and the summaries would no longer line up with the strip. So I give the scene a single protected method that computes the chat height, and all three places call it.

The rule works like this. I take the space between the header and the footer. From it I subtract the fixed rows of the list column: two double gaps, the 50-high tab strip and the 25-high paging row. I also subtract a minimum list height of 150. What remains is the most the chat may take. The result is capped at the current 184 and floored at a minimum chat height of 80, so the strip never vanishes completely. With the header at 60, the room for the chat is 184 or more whenever the footer is at y 549 or below… rather, at y 549 or beyond. Every layout at that size and above is therefore identical to today's, including the worked examples in the comments.

With the footer at y 500, the room is 500 − 60 − 40 − 50 − 25 − 40 − 150 = 135. The chat becomes 135 high at y 365, and the list runs from 150 to 365 − 65, exactly 150 high, instead of 101. The summaries become 500 − 135 − 60 − 80 = 225 high instead of 176. At y 400 the room drops to 35, so the chat stops at its floor of 80. The list is then 400 − 80 − 60 − 155 = 105, below the minimum but still positive. The minimum list height is a preference, not a guarantee, and the chat floor wins once the window is really small.

Below that point there is no space left to share, so the remaining job is to keep every rectangle sane. I add a small private helper that clamps a value at zero. I apply it to the list height, the summary height, the white panel's height, the tab width and the paging width. At y 250, for instance, the list would be −45 and becomes 0 high rather than handing a negative rectangle to screens that presumably size their own contents from it.

For the reload button, the x position becomes the tab's x plus the tab width minus 76, with only the tab width minus 76 clamped at zero. Its width becomes the smaller of 76 and the tab width, so it never sticks out to the left of the list column. At normal sizes both give the same numbers as today, for example (564, 559, 76, 29) in the example layout.

I considered another option the code seems to invite: narrowing the summary column on a narrow scene, since its 300 width is a literal. I am leaving it fixed. The class already declares `OUTSIDE_SUMMARY_WIDTH`, `INSIDE_SUMMARY_WIDTH` and `BORDER_WIDTH` for the summary content, and those are probably relied on by the summary screens. Shrinking the column would break their assumptions. Clamping the dependent widths is the safe part of the horizontal problem.

Alongside this I name the literals that belong to the layout. These are the 184 chat height and its 80 floor, the 150 minimum list height, the 300 summary column, the 50 tab height, the 25 paging height with its 10 gap, the 76 reload width and the 29 reload height. The existing code writes the reload height as 28 + 1, so I keep the value 29. All of them are protected, like the existing summary widths, so subclasses can line things up with them. Tying the paging width and the reload width to the same constant also makes it explicit that the one exists to leave room for the other.

Subclasses continue to work. One list scene overrides `reboundsTabScreen` to place the tab strip below its own user information area. It still reads the first summary's bounds, which keep the same x and y. Its list screens then go through the clamped height in the base class, so that layout also gets the non-negative guarantee, even though its tab strip sits lower than the formula assumes. The other scenes supply screen names and their own tab screens, and call `super.init()` or `super.rebounds()`. The call order in `rebounds` stays the same, because the new chat height depends only on the header and footer, not on any screen rebound earlier in the chain.

The comments with worked numbers stay correct for the 800 example. I extend them to state what happens on short windows, and I update the file's opening description to mention that the chat strip yields height.

A test should pin two things. First, with a 1000-wide scene, a 60-high header and the footer at y 800, every rectangle must match today's values: summary (660, 100, 300, 476), chat (0, 616, 1000, 184), tab (40, 100, 600, 50), list (40, 150, 600, 401), paging (40, 561, 524, 25), reload (564, 559, 76, 29), panel (20, 80, 960, 516). Second, with the footer at y 500 the chat must be 135 high and the list 150. With the footer at y 250 the chat must be 80 high and no width or height may be negative. A scene 350 wide should give a zero-width tab strip and paging row.

@@ -4,7 +4,9 @@
  * bottom. init() creates each screen by name through addScreen and keeps typed references, with
  * subclasses supplying the list and summary names. rebounds() then places the screens in a fixed
  * order, because each step reads bounds set by an earlier one, and draw() paints the scaled
- * background and a white panel behind the lists and summaries.
+ * background and a white panel behind the lists and summaries. On a short window the lobby chat
+ * strip gives up height, down to a floor, before the lists shrink, and no computed width or
+ * height is allowed to go below zero.
  */
 package jp.fenravia.igoan.client.v3.view.scene;
 
@@ -41,6 +43,33 @@
 
     /** サマリ画面の縁（フチ）の横幅. */
     protected static final int BORDER_WIDTH = 5;
+
+    /** サマリ領域（列）の横幅. */
+    protected static final int SUMMARY_AREA_WIDTH = 300;
+
+    /** ロビーチャット画面の標準の高さ. */
+    protected static final int LOBBY_CHAT_HEIGHT = 184;
+
+    /** ロビーチャット画面の最小の高さ. */
+    protected static final int MIN_LOBBY_CHAT_HEIGHT = 80;
+
+    /** 一覧画面に確保したい最小の高さ. */
+    protected static final int MIN_LIST_HEIGHT = 150;
+
+    /** タブ画面の高さ. */
+    protected static final int TAB_HEIGHT = 50;
+
+    /** ページング画面の高さ. */
+    protected static final int PAGING_HEIGHT = 25;
+
+    /** 一覧画面とページング画面の間隔. */
+    protected static final int PAGING_GAP = 10;
+
+    /** 再読み込みボタンの横幅. */
+    protected static final int RELOAD_WIDTH = 76;
+
+    /** 再読み込みボタンの高さ. */
+    protected static final int RELOAD_HEIGHT = 29;
 
     private static final Logger log = LoggerFactory.getLogger(AbstractListScene.class);
 
@@ -153,27 +182,67 @@
 
 
     /**
+     * ロビーチャット画面の高さを返す.<br>
+     * 画面の高さが足りない場合は、一覧画面の高さを優先してロビーチャット画面を縮める.
+     *
+     * @return ロビーチャット画面の高さ
+     */
+    protected int getLobbyChatHeight() {
+
+        // Vertical space left between the header and the footer once the fixed rows of the list
+        // column are taken: the top margin, the tab strip, the paging row, the bottom margin and
+        // the minimum list height. The chat may use at most that much, never more than its normal
+        // height and never less than its floor. With a 60-high header and the footer at y 800 the
+        // room is 800 - 60 - 40 - 50 - 25 - 40 - 150 = 435, so the chat keeps 184; with the
+        // footer at y 500 the room is 135 and the chat becomes 135 high.
+        final int room = getFooter().getBounds().y
+            - getHeader().getBounds().height
+            - VGAP * 2
+            - TAB_HEIGHT
+            - PAGING_HEIGHT
+            - VGAP * 2
+            - MIN_LIST_HEIGHT;
+
+        return Math.min(LOBBY_CHAT_HEIGHT, Math.max(MIN_LOBBY_CHAT_HEIGHT, room));
+    }
+
+    /**
+     * 負の値を 0 に切り上げる.
+     *
+     * @param value 値
+     * @return 0 以上の値
+     */
+    private static int nonNegative(final int value) {
+        return Math.max(0, value);
+    }
+
+    /**
      * サマリ領域のリバウンド.
      */
     protected void reboundsSummaryScreen() {
+
+        // Every summary screen gets the same rectangle, 300 wide against the right edge. With a
+        // 1000-wide scene, a 60-high header and the footer at y 800: x = 1000 - 300 - 40 = 660,
+        // y = 60 + 40 = 100, height = 800 - 184 - 60 - 40 - 40 = 476, where 184 is the lobby chat
+        // height. On a short window the chat height shrinks first and the summary height is
+        // clamped at zero rather than going negative.
+        final int chatHeight = getLobbyChatHeight();
+        final Rectangle rect = new Rectangle(
+            getBounds().width - SUMMARY_AREA_WIDTH - HGAP * 2,
+            getHeader().getBounds().height + VGAP * 2,
+            SUMMARY_AREA_WIDTH,
+            nonNegative(
+                getFooter().getBounds().y
+                - chatHeight
+                - getHeader().getBounds().height
+                - VGAP * 2
+                - VGAP * 2
+            )
+        );
+
         // サマリ画面領域をリバウンド
         for (Screen summaryScreen : getSummaryScreenList()) {
-            // Every summary screen gets the same rectangle, 300 wide against the right edge. With
-            // a 1000-wide scene, a 60-high header and the footer at y 800: x = 1000 - 300 - 40 =
-            // 660, y = 60 + 40 = 100, height = 800 - 184 - 60 - 40 - 40 = 476, where 184 is the
-            // lobby chat height.
-            summaryScreen.rebounds(
-                new Rectangle(
-                        getBounds().width - 300 - HGAP * 2,
-                        getHeader().getBounds().height + VGAP * 2,
-                        300,
-                        getFooter().getBounds().y
-                        - 184
-                        - getHeader().getBounds().height
-                        - VGAP * 2
-                        - VGAP * 2
-                )
-            );
+            summaryScreen.rebounds(new Rectangle(rect));
         }
     }
 
@@ -181,14 +250,18 @@
      * ロビーチャット領域のリバウンド.
      */
     protected void reboundsLobbyChatScreen() {
+
+        // The chat strip sits directly above the footer; its height comes from the same rule the
+        // summaries and the white panel use, so all three stay aligned.
+        final int chatHeight = getLobbyChatHeight();
 
         // コメント画面領域をリバウンド
         getLobbyChatScreen().rebounds(
             new Rectangle(
                 0,
-                getFooter().getBounds().y - 184,
+                getFooter().getBounds().y - chatHeight,
                 getBounds().width,
-                184
+                chatHeight
             )
         );
     }
@@ -207,8 +280,8 @@
             new Rectangle(
                 HGAP * 2,
                 getHeader().getBounds().height + VGAP * 2,
-                rect.x - HGAP * 2 - HGAP,
-                50
+                nonNegative(rect.x - HGAP * 2 - HGAP),
+                TAB_HEIGHT
             )
         );
     }
@@ -228,12 +301,19 @@
             // above the lobby chat, leaving room for the paging row. In the example the lobby chat
             // sits at y 616 and the tab strip, sized from the first summary's x, is (40, 100, 660
             // - 60 = 600, 50), so the list becomes (40, 150, 600, 616 - 150 - 25 - 40 = 401).
+            // With the footer at y 500 the chat shrinks to 135 and sits at y 365, so the list
+            // keeps 365 - 150 - 25 - 40 = 150; on even shorter windows the height stops at zero.
             listScreen.rebounds(
                 new Rectangle(
                     rect.x,
                     rect.y + rect.height,
                     rect.width,
-                    getLobbyChatScreen().getBounds().y - (rect.y + rect.height) - 25 - VGAP * 2
+                    nonNegative(
+                        getLobbyChatScreen().getBounds().y
+                        - (rect.y + rect.height)
+                        - PAGING_HEIGHT
+                        - VGAP * 2
+                    )
                 )
             );
         }
@@ -253,9 +333,9 @@
         getPagingScreen().rebounds(
             new Rectangle(
                 rect.x,
-                rect.y + rect.height + 10,
-                rect.width - 76,
-                25
+                rect.y + rect.height + PAGING_GAP,
+                nonNegative(rect.width - RELOAD_WIDTH),
+                PAGING_HEIGHT
             )
         );
     }
@@ -277,10 +357,10 @@
         // 再読み込みボタンをセット
         getReloadScreen().rebounds(
             new Rectangle(
-                rect1.x + rect1.width - 76,
+                rect1.x + nonNegative(rect1.width - RELOAD_WIDTH),
                 rect2.y - 2,
-                76,
-                28 + 1
+                Math.min(RELOAD_WIDTH, rect1.width),
+                RELOAD_HEIGHT
             )
         );
     }
@@ -347,14 +427,17 @@
             HGAP,
             getHeader().getBounds().height + VGAP,
             getBounds().width - HGAP * 2,
-            getFooter().getBounds().y
-            - 184
-            - getHeader().getBounds().height
-            - VGAP * 2
+            nonNegative(
+                getFooter().getBounds().y
+                - getLobbyChatHeight()
+                - getHeader().getBounds().height
+                - VGAP * 2
+            )
         );
         // The white panel starts 20 pixels inside the left, top and right edges and ends 20 pixels
         // above the lobby chat; in the example it is (20, 80, 960, 516), so it frames the tab
-        // strip and summaries, which start 20 pixels further in.
+        // strip and summaries, which start 20 pixels further in. It follows the shrunken chat
+        // height on short windows and its height never goes below zero.
         g2.setColor(Color.WHITE);
         g2.fillRect(rect.x, rect.y, rect.width, rect.height);
 
